Every key press on the payment password input repeats work for the characters already entered. Showing a dot touches all the earlier dots again, and the sixth key copies every held character into a fresh buffer, even when no complete listener is set. This runs on the main thread for each tap, so it should do only what the new key needs. Wanted: a press or delete costs the same however many digits are held, and the finished password needs no separate joining pass. The dots, the listeners and the completed password stay as they are today.

The path that matters here is clickKey, because it runs on the main thread once for every digit tapped on the keypad. Today it reads the list size, adds the key text, calls showPwdPoint, and on the sixth key joins the list into a string. Two of those steps grow with what has already been typed, although a single tap only ever adds one character and one dot.

The first is showPwdPoint. It loops from 1 to the list size and sets every dot up to that point visible, and the comment inside it already admits that only the newest one changes. Typing a full password therefore makes 1 + 2 + 3 + 4 + 5 + 6 = 21 setVisibility calls where six would do. A repeated call with the same value is cheap in the framework, so I do not expect a dramatic gain, but the work is plainly redundant.

The second is the join. The characters live in a List<String>, so the sixth key creates a StringBuilder, walks the list, appends six strings and then calls toString. The walk happens before the check on mOnCompleteListener, so with no listener the result is built and thrown away. The list exists only to be counted, trimmed at the end and joined, and a StringBuilder does all three directly.

So I hold the entered characters in one StringBuilder, created with capacity MAX_PWD_COUNT. Its length takes over the role of the list size, appending takes over add, and setLength takes over both remove and clear. When the sixth character arrives the content is already joined, and one toString inside the listener check is enough. The listener still receives its own immutable String, so it may clear the input from inside onComplete without affecting what it was given.

For the dots, I pass the index to showPwdPoint and hidePwdPoint instead of letting them work it out from the size. clickKey reads the size before appending, and that value is exactly the index of the new dot. deletePwd also reads the size first, so size - 1 is both the new length and the index of the dot to hide. Each helper becomes a single setVisibility call, and neither depends any longer on being called after the characters have changed.

Take the password 123456. On the fourth key the present code sees size 3, grows the list to four and sets indexes 0, 1, 2 and 3 visible. The new code sees the same size 3, appends "4" and sets only index 3. On the sixth key the present code sees size 5, touches all six dots, then joins six strings into "123456". The new code sees size 5, touches index 5 and hands over "123456" from the buffer. A seventh key finds size 6 in both cases and leaves both the characters and the dots alone.

Deleting gives the same result too. With four characters held, the present code removes element 3, reads the new size 3 and hides the dot at index 3. The new code sets the length to 3 and hides the dot at index 3. With nothing held, size is 0, nothing changes and mOnDeleteListener does not fire, exactly as before. If the user then types another digit, size is 3 again and the dot at index 3 comes back.

Showing only the newest dot is safe as long as the earlier ones really are visible. Each earlier dot was shown when its own character arrived, a delete hides only the last one, and clearPwdPoint empties the characters and hides the dots together. The length of the buffer and the number of visible dots therefore move in step, which is the rule the comment on the field already states for the list. I keep that comment and restate it for the buffer.

One difference in meaning deserves care. A list counts keys while a StringBuilder counts characters, so a key text of two characters would now take two places. The keypad passes only the single digits "0" to "9", and the class is about a numeric password, so the two counts agree for every real key. I considered a String array with a separate counter, which would count keys, but it would keep the join and add a second piece of state to hold in step. I prefer to write the one-character rule on clickKey.

In clearPwdPoint I leave the loop over all the dots and its visibility check as they are. It could stop at the number of held characters, but that would lean on the dots starting out hidden in the layout, which still has to be checked. Clearing is not done per key, so the possible saving is not worth that assumption. Only the storage it empties and the collection it walks change.

The dots themselves are a fixed set of six that never grows, so a plain ImageView array indexed by position suits them better than a list. It also makes the mapping in init explicit, since each assignment names its index instead of relying on call order. With both lists gone, the ArrayList and List imports have no use and go as well. I leave the log call at the top of clickKey alone, and I keep GONE rather than INVISIBLE, because switching would alter how the row is laid out.

A test should type six digits and check that onComplete fires once with them in order, and that a seventh key neither fires it again nor changes the dots. It should also check after each key that exactly as many dots are visible as keys pressed, since that guards the step from all dots to the newest one. Deleting from six and typing a different last digit should complete again with the new string. Finally, clearing midway and typing six fresh digits should deliver only the fresh ones, and a delete on an empty input should not call onDelete.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six dots for a numeric payment password and keeps the entered characters in a list.
+ * Shows up to six dots for a numeric payment password and keeps the entered characters in a buffer.
  * A keypad in the same package feeds it through the package-private clickKey and deletePwd. The
  * dot at index i is visible while more than i characters are held. The sixth character sends the
  * joined string to the complete listener, and further keys are ignored until a delete or
@@ -19,19 +19,17 @@
 import com.ixverel.bhc.base.R;
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PayPwdInputLayout extends LinearLayout{
     private static final String TAG = "PayPwdInputLayout";
     /**
-     * Entered characters in order. clickKey, deletePwd and clearPwdPoint each keep its size equal
-     * to the number of visible dots.
+     * Entered characters in order, already joined. clickKey, deletePwd and clearPwdPoint each keep
+     * its length equal to the number of visible dots. The capacity holds a full password, so the
+     * buffer never grows while typing.
      */
-    private List<String> pwdList = new ArrayList<>(PayPwdInputLayout.MAX_PWD_COUNT);
+    private final StringBuilder mPwd = new StringBuilder(PayPwdInputLayout.MAX_PWD_COUNT);
     private Context mContext;
     private View mRootView;
-    private List<ImageView> mIvPwdList = new ArrayList<>(PayPwdInputLayout.MAX_PWD_COUNT);
+    private final ImageView[] mIvPwds = new ImageView[PayPwdInputLayout.MAX_PWD_COUNT];
     private static final int MAX_PWD_COUNT = 6;
     private OnDeleteListener mOnDeleteListener;
 
@@ -54,42 +52,41 @@
     private void init(){
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.bhc_cm_include_pay_pwd_input, this);
 
-        // The order of these calls fixes which dot matches which position, so index 0 is the first
-        // character.
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd1));
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd2));
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd3));
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd4));
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd5));
-        mIvPwdList.add((ImageView) mRootView.findViewById(R.id.iv_pwd6));
+        // The array index is the position of the character a dot stands for, so index 0 is the
+        // first character.
+        mIvPwds[0] = (ImageView) mRootView.findViewById(R.id.iv_pwd1);
+        mIvPwds[1] = (ImageView) mRootView.findViewById(R.id.iv_pwd2);
+        mIvPwds[2] = (ImageView) mRootView.findViewById(R.id.iv_pwd3);
+        mIvPwds[3] = (ImageView) mRootView.findViewById(R.id.iv_pwd4);
+        mIvPwds[4] = (ImageView) mRootView.findViewById(R.id.iv_pwd5);
+        mIvPwds[5] = (ImageView) mRootView.findViewById(R.id.iv_pwd6);
     }
 
     /**
      * 重置
      */
     public void clearPwdPoint(){
-        pwdList.clear();
-        for (ImageView imageView : mIvPwdList) {
+        mPwd.setLength(0);
+        for (ImageView imageView : mIvPwds) {
             if(imageView.getVisibility() != View.GONE){
                 imageView.setVisibility(View.GONE);
             }
         }
     }
 
-    private void hidePwdPoint(){
-        int size = pwdList.size();
-        // This is called after removal, so size is the index of the character just removed; going
-        // from 4 characters to 3 hides the dot at index 3.
-        mIvPwdList.get(size).setVisibility(View.GONE);
+    /**
+     * Hides the dot of the character just removed; going from 4 characters to 3 hides index 3.
+     */
+    private void hidePwdPoint(int index){
+        mIvPwds[index].setVisibility(View.GONE);
     }
 
-    private void showPwdPoint(){
-        int size = pwdList.size();
-        // Makes dots 0 to size-1 visible; the earlier ones are already visible, so only the newest
-        // one changes.
-        for(int i = 1; i <= size; i++){
-            mIvPwdList.get(i - 1).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the dot of the character just entered. The earlier dots were shown when their own
+     * characters arrived, so they are not touched again.
+     */
+    private void showPwdPoint(int index){
+        mIvPwds[index].setVisibility(View.VISIBLE);
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -100,32 +97,30 @@
         this.mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Takes one key press. keyTxt must be a single character, since each character has one dot.
+     */
     void clickKey(String keyTxt) {
         ElvoNiaLog.i(PayPwdInputLayout.TAG, "点击了按键");
-        int size = pwdList.size();
+        int size = mPwd.length();
         if(size < MAX_PWD_COUNT){
-            pwdList.add(keyTxt);
-            showPwdPoint();
-            // size was read before adding, so 5 here means the list has just reached six.
-            if(size == MAX_PWD_COUNT - 1){
-                StringBuilder pwd = new StringBuilder();
-                for (String s : pwdList) {
-                    pwd.append(s);
-                }
-                if(mOnCompleteListener != null){
-                    mOnCompleteListener.onComplete(pwd.toString());
-                }
+            mPwd.append(keyTxt);
+            // size was read before appending, so it is the index of the new character, and 5 means
+            // the password has just reached six.
+            showPwdPoint(size);
+            if(size == MAX_PWD_COUNT - 1 && mOnCompleteListener != null){
+                mOnCompleteListener.onComplete(mPwd.toString());
             }
         }
     }
 
     void deletePwd(){
-        int size = pwdList.size();
-        // Does nothing on an empty list, and the delete listener fires only when a character was
-        // actually removed.
+        int size = mPwd.length();
+        // Does nothing when no character is held, and the delete listener fires only when a
+        // character was actually removed.
         if(size > 0){
-            pwdList.remove(size - 1);
-            hidePwdPoint();
+            mPwd.setLength(size - 1);
+            hidePwdPoint(size - 1);
             if(mOnDeleteListener != null){
                 mOnDeleteListener.onDelete();
             }
